Clearing stored preferences is all or nothing. Signing a user out wipes the login, dealer and selection state, but it also wipes values that belong to the device rather than the user. The first-time flag reads true again, the storage path is lost and the saved OBD list disappears. We need a way to reset only the session and keep those device values. The existing full clear stays as it is.

Today the only reset is clearPreferences, which calls edit().clear().apply() on the single handle. Its comment says it removes every key, the first-time flag included, so isTargetSdk29Build1stTimeOpened reports true again afterwards. The home screen calls it, probably on sign-out. The session keys do need resetting there: login flag, dealer ids and name, seat and variant choices, and per-month login flags. Three stored values are not about the signed-in user, though. The first-time flag, the storage path and the saved OBD list describe the device and the files on it. Losing the OBD list means getOBDS returns null until devices are saved again. Losing the storage path means getStoragePath returns an empty string, so a path built from it would start at "/.kia/…" until it is probably set again somewhere.

I want a second clearing method beside clearPreferences, not a change to clearPreferences itself, because existing callers rely on the full wipe. One way is to remove the session keys one by one. That misses the dynamic keys, "login_in_month" plus a month name and "car_details_json_" plus an index, which cannot be listed from here. So it is safer to clear everything and keep a short list of device keys. SharedPreferences.Editor applies clear() before any puts queued on the same editor, whatever the call order. So one editor can clear and write the kept values back in one apply(). Readers never see a moment where the kept values are gone.

Each kept key is written back only if mSharedPrefs.contains it. A key that was never set stays unset, so defaults behave exactly as on a fresh install. For the first-time flag, writing the default true would read the same, but the file should not gain keys nobody saved. The OBD list is copied as its raw JSON string, so its format is untouched and no Gson round-trip happens. The values are read before apply(), so they come from the current in-memory state, including any pending writes. I also extend the comment on isTargetSdk29Build1stTimeOpened so it says which of the two clears resets the flag.

Example: a user has saved the first-time flag as false, has an OBD list and is logged in. After clearPreferences, isTargetSdk29Build1stTimeOpened is true, getOBDS is null and isLoggedIn is false. After the new session clear, isLoggedIn is still false, getDealerId is "" and getSeatSelectionDetails is null. But the first-time flag stays false, getOBDS returns the same list and getStoragePath returns the saved path. On a fresh install where nothing was saved, both clears leave an empty file.

A test should pin down three things. Session keys are gone after the session clear, including a per-month flag and an indexed car-details entry. The three device keys keep their exact values. Device keys that were absent stay absent, which contains can check. Callers of clearPreferences see no change.

@@ -236,6 +236,27 @@
         mSharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Clears the signed-in session like clearPreferences, but keeps the values tied to the device
+     * rather than the user: the first-time flag, the storage path and the saved OBD list. Keys
+     * that were never set stay unset afterwards.
+     */
+    public static void clearSessionPreferences() {
+        // Editor.clear is applied before the puts queued on the same editor, whatever the call
+        // order, so the kept values survive the clear in a single apply.
+        SharedPreferences.Editor editor = mSharedPrefs.edit().clear();
+        if (mSharedPrefs.contains(TARGET_SDK_29_BUILD_1ST_TIME)) {
+            editor.putBoolean(TARGET_SDK_29_BUILD_1ST_TIME, isTargetSdk29Build1stTimeOpened());
+        }
+        if (mSharedPrefs.contains(STORAGE_PATH)) {
+            editor.putString(STORAGE_PATH, getStoragePath());
+        }
+        if (mSharedPrefs.contains(OBD_SAVE)) {
+            editor.putString(OBD_SAVE, mSharedPrefs.getString(OBD_SAVE, null));
+        }
+        editor.apply();
+    }
+
     public static void saveDownloadCount(int count) {
         mSharedPrefs.edit().putInt(DOWNLOAD_COUNT, count).apply();
     }
@@ -270,7 +291,7 @@
     public static boolean isTargetSdk29Build1stTimeOpened()
     {
         // Defaults to true, so it reports true on a fresh install and keeps doing so until false
-        // is saved.
+        // is saved. clearPreferences resets it to true, while clearSessionPreferences keeps it.
         return mSharedPrefs.getBoolean(TARGET_SDK_29_BUILD_1ST_TIME, true);
     }
 }
